The parameter grid on the car details screen gives every key/value pair one third of the width, however long its text is. Short entries look fine there, but a long description is squeezed into a narrow column and is hard to read next to its short neighbours.

Please give pairs with long text more of the row, up to the full width, and keep short pairs three to a row as today. Chinese text should count as wider than Latin letters and digits. The parameters must keep their order; some empty space before a wide entry is acceptable.

The grid is set up with a plain GridLayoutManager of three columns and nothing that tells it how wide an individual cell should be. With the default behaviour each item takes exactly one span, so every MapDTO gets a third of the row, whatever its text. The values come straight from the parameter map, turned into text by concatenation with an empty string, so nothing limits their length. A battery type and a paragraph of remarks therefore get the same narrow cell.

The natural remedy is the hook that GridLayoutManager already offers: a SpanSizeLookup that returns how many columns the item at a position takes. The alternatives are weaker. Dropping to two columns or one makes every short pair waste space in order to help a few long ones. Switching to a staggered layout would let heights differ but would still keep long text in a narrow strip. Cutting the text short would hide data on a screen whose whole purpose is to show it.

Next is how to decide that a text is long. Measuring it with the real paint of the cell would be exact, but the text views live in the item layout and are not at hand when the layout manager asks for a span. A character count is good enough, provided it respects the mix of scripts. The screen's own labels are Chinese, and a Chinese character is about twice as wide as a digit or a Latin letter. So I count one unit for an ASCII character and two for anything else, and let sixteen units fit one column. That is eight Chinese characters or sixteen digits. The figure is an estimate, and it still has to be checked against the real item layout and its text size on a narrow phone.

From the units the span follows by rounding up: up to 16 units take one column, 17 to 32 take two, and everything above takes all three. The longer of key and value decides, because I assume that both sit in the same cell and either can be the one that wraps. Taking the sum would suit a layout with the two texts side by side, but the maximum is the more cautious choice, as it leaves more pairs at today's width.

Two concrete values show the difference. A size given as "2850*1180*1650mm" has sixteen ASCII characters, so it is 16 units; with a short key it takes one column today and still takes one afterwards. A remark of twenty Chinese characters also takes one column today, but it counts as 40 units, which rounds up to three columns, so it gets a row of its own.

The limits matter because GridLayoutManager refuses a span larger than its column count, and a span below one makes no sense. An empty value under an empty key gives zero units, which rounds to zero columns, so the result has to be raised to one. A very long remark has to be capped at three. A null value arrives as the text "null" through the concatenation and counts as 4 units. The key gets no such treatment, and a null key should not start to fail merely because its length is now asked for, so a null text counts as zero units.

Wide cells have one visible side effect. The grid places items strictly in sequence, so if one short pair is followed by a pair that needs the full row, the short one stays alone with two empty columns beside it. Sorting the long pairs to the end would close such gaps, but it would break the order in which the map delivers the parameters, and related entries probably sit next to each other there. I keep the order and accept the gap, and the comment at the loop should say so.

The timing works out without extra effort. The list is still empty when the layout manager is attached, and the lookup reads paramsList only when a position is laid out, by which time the entries are in it. The lookup uses the same list and the same position as the adapter's cells do, so the span should always belong to the pair being shown. EleCarDetailsActivity only opens this screen through an Intent, and nothing about that has to change.

A test should pin down the boundaries: 16 units give one column, 17 give two, 32 give two, 33 give three, and a text of several hundred characters still gives three. It should also cover an empty pair, a null key, a long key with a short value, and a mixed text in which Chinese characters count double. By hand I would look at a car with one long remark between short entries, to confirm both the order and the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's detailed parameters. onCreate takes the EleCarDetailsDTO passed under the "dto"
  * extra and shows its number. It then turns one of the DTO's parameter maps into key/value MapDTO
- * rows in a three-column grid. The adapter reads the same paramsList instance that onCreate fills,
+ * rows in a three-column grid, where a pair with long text spans two or three columns. The adapter
+ * reads the same paramsList instance that onCreate fills,
  * so the rows appear after the final notifyDataSetChanged.
  */
 package com.drarotra.driver.elecar;
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class CarDetailsInfoActivity extends BaseActivity {
+
+    // Columns of the parameter grid, and so the most that a single cell can span.
+    private static final int GRID_COLUMNS = 3;
+    // Longest text for a single column, as counted by textUnits: 8 Chinese characters or 16 digits.
+    private static final int UNITS_PER_COLUMN = 16;
 
     @BindView(R.id.tv_car_number)
     TextView tvCarNumber;
@@ -60,11 +66,20 @@
             }
         };
         rv.setAdapter(adapter);
-        // Three columns place three key/value pairs side by side on each grid row.
-        rv.setLayoutManager(new GridLayoutManager(currentActivity, 3));
+        // Three columns place three short key/value pairs side by side on each grid row. A pair
+        // with longer text spans more columns, up to the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(currentActivity, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanFor(paramsList.get(position));
+            }
+        });
+        rv.setLayoutManager(layoutManager);
         // Used cars (prod_type 4) carry their parameters in a separate map
         params = detailsDTO.getProd_type() == 4 ? detailsDTO.getUsed_para() : detailsDTO.getPara();
-        // Row order follows the map's own iteration order. Concatenating with "" turns a null
+        // Cells follow the map's own iteration order, even where a wide one leaves a gap before it.
+        // Concatenating with "" turns a null
         // value into the text "null" instead of failing.
         for (Map.Entry<String, Object> escape : params.entrySet()) {
             MapDTO mapDTO = new MapDTO(escape.getKey(), escape.getValue() + "");
@@ -73,4 +88,24 @@
         // Rows are added after setAdapter, so the adapter must be told the data changed.
         adapter.notifyDataSetChanged();
     }
+
+    // Number of columns a pair takes, from 1 to GRID_COLUMNS. The longer of its two texts decides.
+    private int spanFor(MapDTO mapDTO) {
+        int units = Math.max(textUnits(mapDTO.getKey()), textUnits(mapDTO.getValue()));
+        int columns = (units + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN;
+        return Math.max(1, Math.min(GRID_COLUMNS, columns));
+    }
+
+    // Rough display width of a text: one unit for an ASCII character, two for any other, since
+    // Chinese characters are about twice as wide as Latin letters and digits.
+    private int textUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
+    }
 }
